The order detail fee view repeats its whole setup, inflating the layout, looking up every view and wiring the VAT icon, in each of its three constructors. A new view has to be bound in all three places, and missing one only surfaces as a crash when that field is read. The code filling the fee rows repeats itself too: the signed amount text and the paired show/hide of label and value are spelled out for every fee. Please have each of these stated once. All three ways of constructing the view must keep working, and the screen must look exactly as it does today.

The setup of this view is written out three times. The comment above the first constructor admits it: all three repeat the same inflate-and-bind steps, and a new view field has to be bound in each one or reading it throws. The two- and three-argument constructors show the full cost. Each has one inflate call, twelve findViewById assignments and the click listener on ivVat, and nothing in them differs except the arguments handed to super.

The danger lies in how a mistake shows itself. The fields are lateinit, so the compiler does not object if one constructor forgets an assignment. The class builds, the constructor that was updated works, and the failure only appears when the view is created another way and something reads the field. The rest of the program creates this view with OrderDetailGoodsInfoItem1(context), so a binding missing from the two constructors that take attributes could go unnoticed for a long time.

The update method has a milder form of the same trouble. The delivery row and the packing row each set the label and the value to GONE in one branch and to VISIBLE in the other, which is eight visibility assignments for two decisions. The expression that puts a plus sign in front of a formatted amount appears three times, for delivery, VAT and packing. The delivery branch also builds its zero text twice, once for "0.00" and once for an empty amount, with identical right-hand sides.

For the setup I want an init block. In a Kotlin class with only secondary constructors, each of which calls super directly, the initialisers run as part of every one of them, immediately after the super call and before the constructor's own body. That is exactly the moment at which the setup runs today. The body of the first constructor can therefore become the init block unchanged, and the three constructors shrink to their signatures and super calls.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because it changes which super constructor runs: creating the view from a context alone would go through the three-argument super constructor with a null attribute set and some default style value. Whether that is equivalent depends on the base class, and I have no need to take that on. Keeping three constructors with three matching super calls leaves the question closed.

A private binding method called from each constructor would also work, and it is closer to what people often write. It still leaves one line per constructor that somebody can forget, though, and the missing guarantee is the very thing I am after. With an init block a fourth constructor would get the setup for free. I could also drop lateinit now that there is one assignment point, but these are public properties and lateinit affects how the field is exposed to Java code, so I leave the declarations alone.

One detail changes meaning when the code moves. Inside a constructor, the context passed to inflate is the parameter; inside the init block, the same word resolves to the view's own context property. A View keeps the context it was constructed with, so the two are the same object unless the base class wraps the context on its way up, which I consider unlikely but which still has to be checked. Even then the view's own context would be a reasonable one to inflate with.

Position matters as well. Property initialisers and init blocks run in textual order, so the block has to stay below the property declarations. It takes the place of the first constructor, which already follows the last field, ivVat. I note the timing in a comment beside the block, because the old warning about binding in every constructor becomes false and should not survive. The file's opening comment also says that each constructor inflates the layout, so that sentence needs correcting too.

For the fee rows I want two small private helpers. One takes a label, a value and a boolean, and sets both views to VISIBLE or GONE together. The other takes a Double and returns the plus sign followed by the formatted amount. I let the formatter helper take a Double rather than a String, so each call site keeps its own toDouble conversion and the helper assumes nothing about how the order model stores its amounts.

The VAT row does not use the visibility helper. It is shown and hidden through its container llVat, not through a label and value pair, and forcing it into the same shape would mean changing which views are touched. It shares only the amount text. The delivery zero case stays out of the formatter helper for a similar reason: it is the currency string followed by a bare "0", which need not match what the formatter gives for zero.

Take a delivery order with freight_stage equal to "0.00". Today the first comparison matches and the value becomes a plus sign, the RMB string and "0"; an empty freight_stage misses that comparison, reaches the second branch and gets the same text. Under the new lines both land in one branch with that text. With "5.00" neither check matches in either version, and the value is a plus sign followed by whatever the formatter returns for 5.0. A value of "0.0" goes through the formatter today and still does, because I keep the literal comparison instead of turning it into a numeric one.

For packing, suppose package_price parses to 0.0. Today both views go to GONE and the text is left untouched; afterwards the flag is false, the helper hides both, and the text assignment is skipped. With "2.50" both views become visible and the value gets a plus sign and the formatted 2.5 in either version. The condition flips from equal to zero into not equal to zero, which is an exact complement for doubles, including NaN, so no input changes sides.

Pickup orders deserve the same check. When isZiti is true, the delivery label and value are hidden and neither text is written, and that has to hold afterwards, so the label and amount code stays behind a check on isZiti. Failure behaviour is preserved too: an amount that toDouble cannot parse still throws from the same row, after that row's visibility has been set, just as it does now.

A test should build the view through each of the three constructors and read every bound field, since that is the guarantee being bought. It should then call update with freight amounts of "0.00", empty and "5.00", with isZiti both ways, and with a zero and a non-zero package_price, checking the visibility of both views in each pair and the value text. Calling update twice on one instance, hidden first and then shown, pins down that rows come back.

@@ -1,7 +1,7 @@
 /*
  * A custom view that fills the fee rows of an order detail screen from an OrderInfo: delivery fee,
  * VAT and packing fee, with the red packet and coupon rows handed out through getters for other
- * code to fill. Each constructor inflates the same layout, binds every view field and makes the
+ * code to fill. One init block inflates the layout, binds every view field and makes the
  * VAT icon toggle a help popup. update only sets visibility and text for the fee rows. showVatPop
  * builds the popup on the first tap, stores its offsets, and reuses both on every later tap.
  */
@@ -51,12 +51,10 @@
     lateinit var llCoupon: LinearLayout
     lateinit var ivVat: ImageView
 
-    /**
-     * All three constructors repeat the same inflate-and-bind steps, and the lateinit fields can
-     * only be read after them. A new view field has to be bound in each constructor, or reading it
-     * throws.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call, so a view field only has to be bound
+    // here. The lateinit fields can be read once this block is done. Keep it below the property
+    // declarations, since initialisers run in the order they are written.
+    init {
         inflate(context, R.layout.layout_order_detail_goods_info_item1, this)
         tvDeliveryFree = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free)
         tvDeliveryFreeValue = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free_value)
@@ -74,41 +72,11 @@
         ivVat.setOnClickListener { showVatPop() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.layout_order_detail_goods_info_item1, this)
-        tvDeliveryFree = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free)
-        tvDeliveryFreeValue = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free_value)
-        llRedPacket = findViewById(R.id.order_detail_content_goods_info_ll_red_packet)
-        tvRedPacket = findViewById(R.id.order_detail_content_goods_info_tv_red_packet_value)
-        llCoupon = findViewById(R.id.order_detail_content_goods_info_ll_coupon)
-        tvCoupon = findViewById(R.id.order_detail_content_goods_info_tv_coupon_value)
-        llVat = findViewById(R.id.order_detail_content_goods_info_ll_tax)
-        tvVat = findViewById(R.id.order_detail_content_goods_info_tv_tax)
-        ivVat = findViewById(R.id.order_detail_content_goods_info_iv_tax)
-        tvVatValue = findViewById(R.id.order_detail_content_goods_info_tv_tax_value)
-        tvPackingFree = findViewById(R.id.order_detail_content_goods_info_tv_packing_fee)
-        tvPackingFreeValue = findViewById(R.id.order_detail_content_goods_info_tv_packing_fee_value)
-
-        ivVat.setOnClickListener { showVatPop() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.layout_order_detail_goods_info_item1, this)
-        tvDeliveryFree = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free)
-        tvDeliveryFreeValue = findViewById(R.id.order_detail_content_goods_info_tv_delivery_free_value)
-        llRedPacket = findViewById(R.id.order_detail_content_goods_info_ll_red_packet)
-        tvRedPacket = findViewById(R.id.order_detail_content_goods_info_tv_red_packet_value)
-        llCoupon = findViewById(R.id.order_detail_content_goods_info_ll_coupon)
-        tvCoupon = findViewById(R.id.order_detail_content_goods_info_tv_coupon_value)
-        llVat = findViewById(R.id.order_detail_content_goods_info_ll_tax)
-        tvVat = findViewById(R.id.order_detail_content_goods_info_tv_tax)
-        ivVat = findViewById(R.id.order_detail_content_goods_info_iv_tax)
-        tvVatValue = findViewById(R.id.order_detail_content_goods_info_tv_tax_value)
-        tvPackingFree = findViewById(R.id.order_detail_content_goods_info_tv_packing_fee)
-        tvPackingFreeValue = findViewById(R.id.order_detail_content_goods_info_tv_packing_fee_value)
-
-        ivVat.setOnClickListener { showVatPop() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Rows are only ever shown or hidden, never removed, so calling this again with other data
@@ -117,42 +85,50 @@
     override fun update(orderDetailModel: OrderInfo, isZiti: Boolean) {
         // When isZiti is true, the delivery rows are hidden and their previous text is left as it
         // was.
-        if (isZiti) {// 自取配送费隐藏
-            tvDeliveryFree.visibility = View.GONE
-            tvDeliveryFreeValue.visibility = View.GONE
-        } else {
-            tvDeliveryFree.visibility = View.VISIBLE
-            tvDeliveryFreeValue.visibility = View.VISIBLE
+        setFeeRowVisible(tvDeliveryFree, tvDeliveryFreeValue, !isZiti)// 自取配送费隐藏
+        if (!isZiti) {
             if (!TextUtils.isEmpty(orderDetailModel.freightLabel)) {
                 tvDeliveryFree.text = orderDetailModel.freightLabel
             } else {
                 tvDeliveryFree.setText(R.string.配送费)
             }
-            if (TextUtils.equals(orderDetailModel.freight_stage, "0.00")) {
-                tvDeliveryFreeValue.text = "+" + resources.getString(R.string.RMB) + "0"
-            } else if (TextUtils.isEmpty(orderDetailModel.freight_stage)) {
-                tvDeliveryFreeValue.text = "+" + resources.getString(R.string.RMB) + "0"
+            tvDeliveryFreeValue.text = if (TextUtils.isEmpty(orderDetailModel.freight_stage) || TextUtils.equals(orderDetailModel.freight_stage, "0.00")) {
+                "+" + resources.getString(R.string.RMB) + "0"
             } else {
-                tvDeliveryFreeValue.text = "+" + NumberFormatUtils.getInstance().format(orderDetailModel.freight_stage.toDouble())
+                formatFee(orderDetailModel.freight_stage.toDouble())
             }
         }
 
         if (ParseUtil.showVatView(orderDetailModel.vat)) {
             llVat.visibility = View.VISIBLE
             tvVat.text = String.format(resources.getString(R.string.增值税1), NumberFormatUtils.getPercentNum(orderDetailModel.vat))
-            tvVatValue.text = "+" + NumberFormatUtils.getInstance().format(orderDetailModel.vatAmount.toDouble())
+            tvVatValue.text = formatFee(orderDetailModel.vatAmount.toDouble())
         } else {
             llVat.visibility = View.GONE
         }
 
-        if (Utils.parseDouble(orderDetailModel.package_price) == 0.0) {
-            tvPackingFree.visibility = View.GONE
-            tvPackingFreeValue.visibility = View.GONE
-        } else {
-            tvPackingFree.visibility = View.VISIBLE
-            tvPackingFreeValue.visibility = View.VISIBLE
-            tvPackingFreeValue.text = "+" + NumberFormatUtils.getInstance().format(orderDetailModel.package_price.toDouble())
-        }
+        val hasPackingFee = Utils.parseDouble(orderDetailModel.package_price) != 0.0
+        setFeeRowVisible(tvPackingFree, tvPackingFreeValue, hasPackingFee)
+        if (hasPackingFee) {
+            tvPackingFreeValue.text = formatFee(orderDetailModel.package_price.toDouble())
+        }
+    }
+
+    /**
+     * Shows or hides a fee's label and value together. The VAT row does not need this, because it
+     * is switched through its container llVat.
+     */
+    private fun setFeeRowVisible(label: TextView, value: TextView, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
+    /**
+     * The text of a fee that is added to the order: a "+" sign and the formatted amount.
+     */
+    private fun formatFee(amount: Double): String {
+        return "+" + NumberFormatUtils.getInstance().format(amount)
     }
 
     /**
